The crop view lets users rotate the picture before cropping, but offers no way to mirror it. Selfies and scanned images often come out reversed, and the only fix today is to mirror the bitmap by hand and hand it back in, which loses the view's own tracking: after a configuration change only the rotation is restored, so a hand-mirrored image comes back unmirrored. I want the view itself to flip the image left to right or top to bottom, to report whether the image is currently mirrored, and to restore both the angle and the mirroring together. Saved states from before the change should still restore as they do today.

Today the only transformation `CropImageView` knows is rotation. `rotateImage` builds a `Matrix` with `postRotate`, replaces `this.bitmap` through `Bitmap.createBitmap`, sends the result through `setImageBitmap` so the overlay's crop window is reset, and adds the turn to `degreesRotated` modulo 360. `onSaveInstanceState` writes that angle under "DEGREES_ROTATED". `onRestoreInstanceState` reads it back, applies it to the current bitmap with `rotateImage`, and then sets the field again so the angle is not counted twice. That single integer is all the state the view keeps about how the shown pixels relate to the bitmap it was given.

Mirroring fits the same pattern. It is a matrix applied to the bitmap, after which the crop window has to be reset for the new pixels. The real work is the bookkeeping. Once mirroring exists, one angle no longer describes the image. The view needs to know whether a mirror is in the mix, and rotations and mirrors do not commute.

The simplest design would keep two booleans, one per flip axis, and replay rotation, horizontal flip and vertical flip in a fixed order on restore. That gives the wrong picture as soon as the user interleaves the operations. Mirroring left to right and then turning 90 degrees gives a different image from turning first and mirroring second. Recording every step in a list would be exact but would grow without bound and make the saved state awkward. Instead I normalise. Any mix of turns and mirrors equals "rotate the original by some angle, then mirror left to right or not". So `degreesRotated` plus one boolean, `mirrored`, is always enough, as long as each operation updates the pair correctly.

The update rules follow from one identity: turning a mirrored image by d is the same as mirroring an image turned by -d. If H is the horizontal mirror and R(x) a rotation, then R(d)·H = H·R(-d). For `rotateImage` this means that when the image is not mirrored the angle still grows by d exactly as today, and when it is mirrored the angle shrinks by d. A horizontal flip just toggles `mirrored` and leaves the angle alone. A vertical flip equals a half turn composed with a horizontal mirror, V = R(180)·H. Starting from (D, not mirrored) it gives H·R(D-180), and starting from (D, mirrored) it gives R(D+180). In both cases the flag toggles and 180 is added to the angle modulo 360, since -180 and 180 are the same turn.

Here are two cases under the present lines and under the new ones. Rotating by 270 and then by 180 stores (270 + 180) % 360 = 90 today, and it still does, because `mirrored` stays false and the added branch is not taken. If the user first mirrors horizontally, the state is (0, true). Rotating by 90 then stores (0 - 90) % 360 = -90 rather than 90. On restore, turning the original by -90 and then mirroring gives H·R(-90), which by the identity equals R(90)·H, the image the user actually saw. With the present lines there is no mirroring at all, so none of this arises. A bitmap mirrored by hand outside the view simply comes back unmirrored after a restore.

The negative angle is fine. The existing code already uses Java's `%`, which keeps the sign, so a negative turn passed to `rotateImage` today already stores a negative angle. `Matrix.postRotate` accepts negative degrees, so the restore path handles them without any change.

To avoid building the bitmap in three places, I move the `Bitmap.createBitmap(..., matrix, true)` call and the `setImageBitmap` that follows into a private `transformBitmap(Matrix)`. `rotateImage` keeps its outward behaviour. It still replaces the bitmap, still resets the crop window, and still needs a bitmap already set. The comment about going through `setImageBitmap` moves next to the helper call, where it stays true. The flips use `postScale(-1, 1)` and `postScale(1, -1)`. `createBitmap` maps the source bounds through the matrix and shifts the result back to the origin itself, so a negative scale needs no extra translate.

There are three public additions, `flipImageHorizontally()`, `flipImageVertically()` and `isImageMirrored()`. I do not add a separate vertical flag. A caller can read the mirrored half of the normalised pair through `isImageMirrored()`, and exposing two axis flags would suggest a meaning the stored pair does not have. The javadoc on `rotateImage` gains a sentence explaining why a turn is stored reversed while mirrored, so the angle's meaning is written down next to the code that keeps it.

Saving writes one extra key, "IMAGE_MIRRORED", beside "DEGREES_ROTATED" and "instanceState". It is purely additive. `Bundle.getBoolean` returns false for a missing key, so a state saved before this change restores as a plain rotation, exactly as now. The existing keys and their meaning do not change.

Restore order matters. The saved pair means rotate first, then mirror. So I read both values, clear `this.mirrored` so that `rotateImage` takes the unmirrored branch, run the rotation, set `degreesRotated` back to the saved angle as the code already does, and only then call `flipImageHorizontally()` if the flag was set. That call toggles `mirrored` from false to true and leaves the angle alone, so the field ends up equal to the saved pair. Like the current restore path, this assumes the bitmap present at restore time is the untransformed original. That is probably true because the activity sets its source bitmap again before state is restored, and I do not widen or narrow that assumption.

`setImageBitmap` resets neither `degreesRotated` nor, after this change, `mirrored`. That is deliberate, for consistency. The angle already survives a new bitmap today, and the activity calls `setImageBitmap(null)` and sets fresh bitmaps. Resetting only the new flag there would make the two halves of the pair disagree, and resetting both would change current behaviour that callers may rely on.

For the crop getters nothing else has to change. `getActualCropRect` and `getCroppedImage` scale the `CropEdge` coordinates against `this.bitmap`, which after a flip is the mirrored bitmap. The crop therefore lands on the pixels the user sees. A flip also resets the overlay's crop window through `setImageBitmap`, as rotation already does, so a window positioned before the flip never points at the wrong half of the image. A horizontal or vertical flip keeps the bitmap's width and height, so `onMeasure` produces the same size and layout does not jump.

A test should pin down a few things. A horizontal flip followed by a second one restores the original pixels and leaves `isImageMirrored()` false. Flipping vertically twice returns the original with the angle back to where it started. Mirroring and then rotating by 90 saves -90 with the flag set, and restoring that state onto the original bitmap reproduces the same pixels as the live view. A bundle without "IMAGE_MIRRORED" still restores the rotation alone. A test could also check pixel equality between a vertical flip and a 180-degree rotation followed by a horizontal flip, which confirms the normalisation used for the vertical case.

Finally, the class header comment currently says that only the running angle is saved and restored. I update it to mention mirroring and the mirrored flag, so the summary matches the new state the view keeps.

@@ -3,8 +3,10 @@
  * crop window into bitmap pixels. onMeasure fits the bitmap into the space offered while keeping
  * its aspect ratio, then gives the overlay the on-screen bitmap rect; onSizeChanged refreshes that
  * rect. getCroppedImage and getActualCropRect read the crop window from the static CropEdge
- * coordinates and scale it from view pixels to bitmap pixels. Rotation changes the bitmap itself,
- * and the running angle in degreesRotated is saved and restored with the view state.
+ * coordinates and scale it from view pixels to bitmap pixels. Rotation and mirroring change the
+ * bitmap itself. The running angle in degreesRotated and the mirrored flag together describe the
+ * shown image as "the original rotated by degreesRotated, then mirrored left to right if
+ * mirrored", and both are saved and restored with the view state.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic.crop;
 
@@ -36,6 +38,11 @@
     private static final Rect EMPTY_RECT = new Rect();
     private Bitmap bitmap;
     private int degreesRotated = 0;
+    /**
+     * Whether the shown bitmap is mirrored left to right after the rotation in degreesRotated. A
+     * vertical flip is folded into this flag plus a half turn.
+     */
+    private boolean mirrored = false;
     private int guidelines = 1;
     private boolean fixedAspectRatio = false;
     private int aspectRatioX = 1;
@@ -76,15 +83,58 @@
 
     /**
      * Needs a bitmap already set. The angle is kept modulo 360, so 270 followed by 180 stores 90.
+     * While the image is mirrored, a turn is stored as the opposite turn, because turning a
+     * mirrored image by d equals mirroring an image turned by -d. The stored pair then still means
+     * "rotate the original by degreesRotated, then mirror it left to right".
      */
     public void rotateImage(int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate((float) degrees);
-        this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
         // Going through setImageBitmap also resets the overlay's crop window for the rotated
         // bitmap.
+        transformBitmap(matrix);
+        if (this.mirrored) {
+            this.degreesRotated = (this.degreesRotated - degrees) % 360;
+        } else {
+            this.degreesRotated = (this.degreesRotated + degrees) % 360;
+        }
+    }
+
+    /**
+     * Mirrors the current bitmap left to right. Needs a bitmap already set. The angle stays as it
+     * is and only the mirrored flag toggles, so flipping twice gives back the same image.
+     */
+    public void flipImageHorizontally() {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1.0f, 1.0f);
+        // Going through setImageBitmap also resets the overlay's crop window for the mirrored
+        // bitmap.
+        transformBitmap(matrix);
+        this.mirrored = !this.mirrored;
+    }
+
+    /**
+     * Mirrors the current bitmap top to bottom. Needs a bitmap already set. A vertical flip equals
+     * a half turn combined with a horizontal mirror, so it toggles the mirrored flag and adds 180 to
+     * the stored angle.
+     */
+    public void flipImageVertically() {
+        Matrix matrix = new Matrix();
+        matrix.postScale(1.0f, -1.0f);
+        // Going through setImageBitmap also resets the overlay's crop window for the mirrored
+        // bitmap.
+        transformBitmap(matrix);
+        this.mirrored = !this.mirrored;
+        this.degreesRotated = (this.degreesRotated + 180) % 360;
+    }
+
+    /**
+     * Replaces the bitmap with a copy transformed by matrix and shows it. createBitmap moves the
+     * transformed bounds back to the origin, so rotations and negative scales need no translate.
+     */
+    private void transformBitmap(Matrix matrix) {
+        this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
         setImageBitmap(this.bitmap);
-        this.degreesRotated = (this.degreesRotated + degrees) % 360;
     }
 
     public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
@@ -122,6 +172,14 @@
 
     public int getImageResource() {
         return this.imageResource;
+    }
+
+    /**
+     * Whether the shown image is the original rotated by the current angle and then mirrored left
+     * to right.
+     */
+    public boolean isImageMirrored() {
+        return this.mirrored;
     }
 
     @Override
@@ -186,11 +244,21 @@
             Bundle bundle = (Bundle) state;
             if (this.bitmap != null) {
                 int degrees = bundle.getInt("DEGREES_ROTATED");
+                // States saved without the key read as false and restore as a plain rotation.
+                boolean savedMirrored = bundle.getBoolean("IMAGE_MIRRORED");
+                // The bitmap here is the unmirrored original, so the rotation must take the
+                // unmirrored branch of rotateImage.
+                this.mirrored = false;
                 this.degreesRotated = degrees;
                 rotateImage(degrees);
                 // Set again because rotateImage added degrees to the value set just above. This
                 // keeps the saved angle instead of doubling it.
                 this.degreesRotated = degrees;
+                // The stored pair means rotate first, then mirror, so the mirror goes last. It
+                // leaves the angle alone and sets the flag back to true.
+                if (savedMirrored) {
+                    flipImageHorizontally();
+                }
             }
             // Unwraps the parent state saved under "instanceState" by onSaveInstanceState, which
             // super needs rather than the wrapper.
@@ -204,6 +272,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putInt("DEGREES_ROTATED", this.degreesRotated);
+        bundle.putBoolean("IMAGE_MIRRORED", this.mirrored);
         return bundle;
     }
 
